The export dialog on the key creation screen can outlive the state that opened it. A second CREATED update puts another dialog on top of the first and drops the only reference to the lower one, which neither a back press nor an outside tap can close. An ERROR update leaves an open export dialog up, and so does the destruction of the fragment's view. We want at most one export dialog on screen: a new CREATED replaces the open one, and ERROR or the end of the view closes it. Its content and first appearance stay as they are.

On CREATED, the observer builds a dialog with DialogBuilder, stores it in fragment.delegate, makes it non-cancelable and shows it. Nothing looks at what delegate held before. The comment above the assignment even says that delegate is overwritten with each new dialog, and that overwrite is the root of the problem: the old dialog is still a window on screen, but the field that could close it now points elsewhere.

That matters more here than for an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) take away both of the usual ways out. The only exit is the confirm button. Its listener is given the fragment, so it probably reaches the dialog through fragment.delegate. If so, confirming in the lower dialog acts on the newer one, and the lower one has nothing left that can close it. I infer that from the wiring, and the listener should be checked for it, but the lost reference is a fault either way.

A repeated CREATED is easy to come by. The fragment observes dataStatusSignal with getViewLifecycleOwner() and creates a new KeyCreateStateObserver each time it does so. LiveData hands its current value to every new observer once that observer's owner is active, so a fragment whose view is destroyed and built again receives CREATED a second time without any new key being created.

Take that as the first example. CREATED arrives and dialog A is shown, with delegate pointing to A. The view is rebuilt and CREATED arrives again. Under the present lines delegate becomes B, B is shown, and A is still showing underneath. Under the new lines A is dismissed when the first view is destroyed, delegate still refers to that closed A, and the second CREATED then shows B alone. One window instead of two.

The second example is two CREATED updates while the same view stays alive. The end of the view does not help there, so opening has to deal with it as well. Today that again gives A under B. With the change, openExportDialog first calls closeExportDialog, which dismisses A while delegate still refers to it, and only then builds and stores B. The order is essential: after the assignment there is no handle on A any more.

I considered keeping an open dialog and skipping the build when one is already showing. That avoids replacing a window, but it ties the surviving dialog to whatever adapter it was built with. If the fragment creates a new keyHelper along with its new view, which is possible, the dialog on screen would show one adapter while the fragment holds another. Replacing the dialog always pairs the visible list with the current keyHelper and a freshly wired button, so I prefer it.

ERROR is the third way to end up with a stale dialog. The present branch logs the message and goes on to showError without touching delegate, so a CREATED followed by an ERROR leaves the user with an export dialog for a key whose state is now an error. I close it right after the log call and before showError. I do not know how showError presents its text, and closing first means that whatever it puts up is not affected and is not hidden behind the export dialog.

For the end of the view I use a LifecycleEventObserver on the fragment's view lifecycle that calls closeExportDialog on ON_DESTROY. The view lifecycle is the right scope because the observer itself is registered against it: once that owner is destroyed, this object gets no more updates and could not clean up later. The alternative is to override onDestroyView in the fragment, but then the dialog would be opened in one class and closed in another, and I would rather keep both ends together here. The lifecycle types come from the same androidx.lifecycle package as Observer.

Registering on each CREATED must not pile up observers. That is why closeOnViewDestroy is a single field and not a fresh object per dialog: a lifecycle ignores a second addObserver call with an instance it already holds. Since each KeyCreateStateObserver is made for one view, the field never has to move from one view lifecycle to another. Calling getViewLifecycleOwner() inside the CREATED handling is safe as well, because LiveData only delivers while that owner is at least started.

closeExportDialog is deliberately small. Before the first CREATED the field is presumably null, so an ERROR that comes first must pass through quietly, and the null check covers that. When the dialog is already closed, for instance because the user has confirmed, dismiss() on it does nothing, so no separate showing check is needed. I do not set delegate to null afterwards. Other code probably reads the field, the confirm listener above all, and turning a closed dialog into a null there would create a new risk for no gain.

The building steps move into openExportDialog, next to the closing method, so that the rule of one dialog can be read in one spot. The title, theme, content view, window feature and the two cancel settings are the same calls with the same arguments. The one shift in order is that the builder is now created after the option strings have been put into the adapter, not before. The builder takes only the context, the theme, the title and the content view, so that makes no difference to what the user sees. For the same reason the old dialog is closed just after the adapter refresh, and since everything runs in one call on the main thread, no frame is drawn in between.

One behaviour I leave alone on purpose. If the user confirms and the view is later rebuilt while the stream still holds CREATED, the dialog opens again, just as it does today. Changing that would need a notion of a consumed state, which belongs with the view model and not with this observer. The process branch is not involved either; the HUD has its own handling and needs nothing from this work. The description at the top does need to change, because it speaks of the dialog only as something stored and says nothing about when it closes.

Tests should pin down the number of dialogs showing, not only the value of delegate. The first case sends CREATED twice to one observer and checks that the first dialog is no longer showing, that the second is, and that delegate is the second. The next sends CREATED and then ERROR and checks that the dialog is closed and the error is still shown. An ERROR with no earlier CREATED must finish without an exception while delegate is null.

The lifecycle cases need a fragment scenario. Recreating only the view with CREATED still in the stream should leave exactly one export dialog showing, and destroying the view should leave none. It is also worth checking that a single CREATED still produces a dialog that ignores back and outside taps and lists the four options, since those calls now run from another method and that is where a slip would be easiest to miss.

@@ -4,8 +4,10 @@
  * the key is CREATED, it shows keyCheck and builds a non-cancelable export dialog from
  * layout_export_key. That dialog lists four option strings through the fragment's keyHelper
  * adapter and has a confirm button wired to ExportClickListener, and it is stored in
- * fragment.delegate. ERROR logs, shows a generic error and hides keyCheck. The process branch
- * manages the progress HUD as the other key screens do.
+ * fragment.delegate. At most one export dialog is open at a time: a repeated CREATED replaces
+ * the open one, and ERROR or the end of the fragment's view closes it. ERROR also logs, shows a
+ * generic error and hides keyCheck. The process branch manages the progress HUD as the other key
+ * screens do.
  */
 package app.keycreate;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,17 @@
     // 0: observes the key creation state, otherwise the process state
     public final int kind;
     public final KeyCreateFragment fragment;
+
+    // Closes an export dialog that is still open when the fragment's view is destroyed. It is a
+    // single instance, so adding it to the same lifecycle again for a later dialog has no effect.
+    private final LifecycleEventObserver closeOnViewDestroy = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeExportDialog();
+            }
+        }
+    };
 
     public KeyCreateStateObserver(KeyCreateFragment keyCreateFragment, int i) {
         this.kind = i;
@@ -62,9 +78,6 @@
                         recyclerView.setAdapter(fragment.keyHelper);
                         fragment.getContext();
                         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext(), R.style.DialogTheme);
-                        dialogBuilder.setTitle(R.string.e2e_export_key_title);
-                        dialogBuilder.setView(inflate);
                         ArrayList arrayList = new ArrayList();
                         arrayList.add(fragment.getString(R.string.e2e_export_key_opt1));
                         arrayList.add(fragment.getString(R.string.e2e_export_key_opt2));
@@ -79,17 +92,13 @@
                         items.clear();
                         items.addAll(arrayList);
                         keyHelper.notifyDataSetChanged();
-                        // delegate is overwritten with each new dialog built here.
-                        fragment.delegate = dialogBuilder.create();
-                        fragment.delegate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Both back presses and outside taps are blocked, so the confirm button
-                        // wired above is the way forward from this dialog.
-                        fragment.delegate.setCancelable(false);
-                        fragment.delegate.setCanceledOnTouchOutside(false);
-                        fragment.delegate.show();
+                        openExportDialog(inflate);
                         return;
                     case ERROR:
                         Logger2.log("error", dataStatusHolder.message);
+                        // An export dialog from an earlier CREATED update no longer matches the key
+                        // state. It is closed before the error is shown.
+                        closeExportDialog();
                         String string = fragment.getString(R.string.e2e_key_creation_error);
                         int errorArg = KeyCreateFragment.defaultArg;
                         fragment.showError(string);
@@ -134,4 +143,31 @@
                 }
         }
     }
+
+    // Shows content in a new export dialog and stores that dialog in fragment.delegate.
+    private void openExportDialog(View content) {
+        // An earlier CREATED update may have left its dialog open. It is closed while delegate
+        // still refers to it, because the assignment below overwrites that reference.
+        closeExportDialog();
+        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext(), R.style.DialogTheme);
+        dialogBuilder.setTitle(R.string.e2e_export_key_title);
+        dialogBuilder.setView(content);
+        fragment.delegate = dialogBuilder.create();
+        fragment.delegate.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both back presses and outside taps are blocked, so the confirm button inside content is
+        // the user's way forward from this dialog.
+        fragment.delegate.setCancelable(false);
+        fragment.delegate.setCanceledOnTouchOutside(false);
+        // From here on the dialog cannot outlive the view it was opened for.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(closeOnViewDestroy);
+        fragment.delegate.show();
+    }
+
+    // Closes the export dialog if there is one. dismiss() does nothing on a dialog that is already
+    // closed, and delegate keeps its value for code that still reads it.
+    private void closeExportDialog() {
+        if (fragment.delegate != null) {
+            fragment.delegate.dismiss();
+        }
+    }
 }
